When a picker opens on a fresh option list, it starts at the position remembered from an earlier list, which can be a different option from the one on screen. It should start on the value the field currently displays, or on the first option when that value is blank or no longer offered.

Each response with a non-empty msg is split into strList, and the picker for type 1 then opens with fragment.zdIndex, which is the position from the last pick or the fragment's starting value. That number describes an earlier list. Nothing ties it to the options that have just arrived, so it is only right when the displayed option sits at that same position in the new list. The other three types have their own index fields and probably pass them to their pickers in the same way.

Suppose tv_zd shows B, picked at position 1 from "A,B,C", and the next msg is "X,A,B,C". Today zdIndex is still 1, so the picker starts on A; with the new lookup zdIndex becomes 2 and it starts on B. Suppose instead that the label is blank, the stored index is 5 and the msg is "A,B". Today 5 is passed although the list has two entries, while the lookup gives 0.

I take the displayed text from the label rather than from the stored strings. Those strings may outlive a label that has been blanked after a choice in an earlier field, and a blank label should mean a fresh start. Resetting every index to 0 would be simpler, but it would lose the user's place each time a picker is reopened. Writing the result into the existing index fields before the pickers are built leaves the createPicker calls alone. It also means that the index changes even if the user dismisses the dialog, so any other reader of those fields still has to be checked.

Because split keeps empty pieces, a blank label could match an empty entry in "A,,B", so I treat blank as the first option before searching. If an option occurs twice, the first occurrence wins. The label is now read when the response arrives, so a response that comes after the view is gone needs checking. Tests should pin down a reordered list, a displayed value that is missing from the new list, and a blank label with an empty entry, for each of the four types.

@@ -28,8 +28,20 @@
         // Kotlin's split keeps empty pieces: "A,,B" gives three entries with an empty middle one,
         // and a msg without commas gives a one-entry list.
         val strList = str.split(",")
+        // Position of the label's current text in the new options. A blank label, or a text that
+        // is no longer offered, gives the first option.
+        fun shownIndex(labelId: Int): Int {
+            val shown = fragment.view.findViewById<TextView>(labelId).text.toString()
+            return if (shown.isEmpty()) 0 else strList.indexOf(shown).coerceAtLeast(0)
+        }
+        when (type) {
+            1 -> fragment.zdIndex = shownIndex(R.id.tv_zd)
+            2 -> fragment.lxIndex = shownIndex(R.id.tv_lx)
+            3 -> fragment.czIndex = shownIndex(R.id.tv_czm)
+            4 -> fragment.xhhIndex = shownIndex(R.id.tv_xhh)
+        }
         // Clearing first stops a repeated request from appending to the old options. A type other
-        // than 1 to 4 clears nothing, and the second when shows no picker.
+        // than 1 to 4 clears nothing, and the last when shows no picker.
         when (type) {
             1 -> fragment.zdList.clear()
             2 -> fragment.lxList.clear()
@@ -41,8 +53,8 @@
                 strList.forEach { s ->
                     fragment.zdList.add(s)
                 }
-                // The stored zdIndex is passed to the picker, so it holds the position from the
-                // last pick or the fragment's starting value.
+                // zdIndex was matched to the label's text above, so the picker opens on the value
+                // the user sees, or on the first option.
                 DialogUtil.createPicker(
                     fragment.activity,
                     fragment.zdIndex,
